A card the user already has on the server is only exercised as setup for the auto top-up test. Nothing checks that opening Payment methods with an existing card shows that card rather than the empty state, so a regression there would go unnoticed.

Right now the only test that starts with a card already on the server is the auto top-up test. It signs the user in and seeds a card ending in 4242 under "pm_seeded". It then saves the user from the server's sign-in response, the way the login screen keeps them, and boots MainActivity. Nothing asserts what the screen shows for that card; the test's only check is its wait for the wallet balance. The card tests cover a card entered on the Stripe sheet, not one the user already had.

I want a dedicated case for that. It signs in with a seeded card in the default CARD mode, opens the screen and waits for cardLayout to be laid out. It asserts that storage holds last four "4242" and that noPaymentMethodContainer is not visible. The declined test shows that container is VISIBLE when there is no card, and the add-card test waits for cardLayout once a card exists, so the layout probably swaps the two. The imported assertTrue is already there for the visibility check. I assert nothing about the server token here, since what seedCard records is not something this case needs to pin down.

The seeding and saving steps are four lines that the new case would repeat word for word. Rather than copy them, I move them into a private helper that takes the email and returns the user id. The top-up test keeps its own order: it sets PREPAY first, then calls the helper, then boots. So its behaviour and its checks stay the same. The helper is an instance method because it uses the inherited server, and it declares throws Exception so it covers whatever AppRun.signIn throws.

Take "ada@example.com" as an example. Today no test fails when the screen opens with a stored 4242 card but still shows the empty-state container. With the new case, that situation fails the visibility assertion. A missing card in storage would probably fail the last-four check with an exception. releaseProcess still resets the Stripe approval flag, the payment mode and the process after this case, as it does for the others.

@@ -95,6 +95,15 @@
         return last;
     }
 
+    /** Signs the user in with a card already on the server and keeps them as the login screen does; returns the user id. */
+    private String signInWithSeededCard(String email) throws Exception {
+        String userId = AppRun.signIn(email);
+        server.seedCard(userId, "pm_seeded", "4242");
+        ((TenantApplication) ApplicationProvider.getApplicationContext()).getStorageHelper()
+                .saveUser(new Gson().fromJson(server.signIn(userId), UserLoginResponse.class).getUser());
+        return userId;
+    }
+
     @Test
     public void addCardSavesTheProvidersTokenAndShowsTheCard() throws Exception {
         MainActivity home = AppRun.home("ada@example.com");
@@ -126,14 +135,21 @@
     }
 
     @Test
+    public void existingCardIsShownWhenTheScreenOpens() throws Exception {
+        signInWithSeededCard("ada@example.com");
+        MainActivity home = AppRun.boot(MainActivity.class);
+        PaymentMethodDetailsFragment screen = open(home);
+        AppRun.await(() -> AppRun.laidOut(screen.getBinding().cardLayout));
+        // The stored card is shown in place of the empty state.
+        assertEquals("4242", home.storageHelper.getPaymentCard().getLast4());
+        assertTrue(screen.getBinding().noPaymentMethodContainer.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void autoTopUpOnLowBalanceTopsUpTheWallet() throws Exception {
         // The PREPAY mode set here is returned to CARD by releaseProcess.
         server.setPaymentMode("PREPAY");
-        String userId = AppRun.signIn("ada@example.com");
-        server.seedCard(userId, "pm_seeded", "4242");
-        // The user with the card, as the login screen keeps them.
-        ((TenantApplication) ApplicationProvider.getApplicationContext()).getStorageHelper()
-                .saveUser(new Gson().fromJson(server.signIn(userId), UserLoginResponse.class).getUser());
+        String userId = signInWithSeededCard("ada@example.com");
         MainActivity home = AppRun.boot(MainActivity.class);
         PaymentMethodDetailsFragment screen = open(home);
         AppRun.await(() -> AppRun.laidOut(screen.getBinding().autoTopupSwitch) && AppRun.laidOut(screen.getBinding().autoTopupText));
